callService and fetchText in the Home Assistant client each carry their own copy of the same failure handling: the mapping of exceptions thrown while sending, followed by the status check. Both copies also have an IOException case that gives the same result as the fallback beneath it. A later change to how failures are reported could easily reach one call and miss the other. Please keep this policy in one place that both calls share. Callers must notice nothing: signatures, requests, returned text and reported connection states all stay the same.

callService and fetchText both follow the same three steps. They build and send a request inside a try, they translate whatever Throwable comes out of it, and they pass resp.status to checkStatus. Only the first step really differs, because one method posts a JSON payload and the other performs a GET. The translation and the status check are the client's policy for failed requests, and that policy is written out twice.

The two when expressions are identical today, so this is a maintenance problem and not a wrong result. The comments show how such copies drift: callService explains that only failures while sending become HA_UNREACHABLE and that status codes are deliberately checked after the try, whereas fetchText only says "Polymorphic Exception Map". Someone who edits fetchText alone does not learn that the order of the try and the status check matters.

The when expression also has a branch that decides nothing. An IOException becomes ApiException(ConnectionState.HA_UNREACHABLE), and so does everything that reaches else. I can drop the IOException branch without changing any outcome, because such an exception simply falls through to else. The branches for CancellationException and ApiException come earlier and stay in that order, so the result holds even if ApiException happens to be a kind of IOException. With both copies of the branch gone, the java.io.IOException import has no purpose either.

My solution is a private suspend function, sendChecked, that takes the sending step as a suspend lambda returning an HttpResponse. It runs the lambda inside the try, applies the mapping, calls checkStatus on the result and returns the response. callService ignores the returned value, since it only cares that the call succeeded. fetchText keeps the response in resp and reads the body from it as before.

A smaller alternative is to extract only the when expression into a function that turns one Throwable into another. That would leave two try blocks and two separate calls to checkStatus, so the rule that the status is checked after the try would still be maintained twice. A larger alternative is one function that also takes the HTTP method, the base URL, the token and a path. It would need more parameters and a hook for the payload, and it would hide the plain httpClient.post and httpClient.get calls. The policy is what needs a single home, so I leave request building where it is.

What sits inside the lambda matters. In both methods, UrlUtils.normalizeBaseUrl runs within the try today, and in callService so does the rendering of the payload with JsonObject(values).toString(). If either of them throws something unexpected, the caller gets HA_UNREACHABLE. I therefore keep all of that work inside the lambda, and the comment on sendChecked says that the URL and the payload belong there. Moving the normalization in front of the call would look harmless, but it would let a raw exception escape.

The opposite boundary matters as well. checkStatus stays after the try inside sendChecked, so an exception it raises reaches the caller without passing through the mapping. In fetchText, resp.bodyAsText() also runs after the try today, which means that a failure while reading the body is not translated into HA_UNREACHABLE. That may be worth discussing separately, but this refactoring must not alter it, so the body is still read outside sendChecked.

Take fetchText with the path "/api/states" and suppose httpClient.get throws an IOException. Under the present lines the IOException branch matches and the caller receives ApiException(ConnectionState.HA_UNREACHABLE). Under the new lines else matches and the caller receives an ApiException with the same state. Now suppose the coroutine behind callService is cancelled while httpClient.post is suspended. Both versions rethrow the same CancellationException object, so cancellation still works and is not reported as an unreachable server.

Nothing outside these methods should have to change. The public signatures of callService and fetchText stay as they are, and the new function is private. HttpClientConfigurer holds a HomeAssistantClient as its owner, and that reference is unaffected because no existing member is renamed or has its type changed. Inside the suspend lambda, httpClient.post and httpClient.get remain legal suspending calls, and each is the last expression, so its HttpResponse becomes the lambda's result.

A test should pin down the shared policy through both public methods. For each of them, an IOException and some unrelated RuntimeException while sending should both give HA_UNREACHABLE, while an ApiException or a CancellationException thrown there should come out as the same instance. A response with an error status should surface exactly what checkStatus throws, and a successful fetchText should return the body unchanged. The client is built inside the class, so such tests probably need a small local HTTP server or some way to substitute the engine.

@@ -20,7 +20,6 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /** This is a lightweight boilerplate client
@@ -68,6 +67,29 @@
         }
     }
 
+    /**
+     * Runs one request and returns its response once the status has been validated.
+     * Anything that throws inside send counts as a failure while sending, so building the url and
+     * the payload belongs there too.
+     */
+    private suspend fun sendChecked(send: suspend () -> HttpResponse): HttpResponse {
+        val resp: HttpResponse = try {
+            send()
+        } catch (e: Throwable) {
+            // Only failures while sending map to HA_UNREACHABLE; an ApiException or a cancellation passes through
+            // unchanged. Status codes are checked after the try, so they are not remapped.
+            throw when (e) {
+                is CancellationException -> e
+                is ApiException -> e
+                else -> ApiException(ConnectionState.HA_UNREACHABLE)
+            }
+        }
+
+        // Validate
+        checkStatus(resp.status)
+        return resp
+    }
+
     // Service Call
     suspend fun callService(
         baseUrl: String,
@@ -87,7 +109,7 @@
         }
 
         // Request Handle
-        val resp: HttpResponse = try {
+        sendChecked {
             httpClient.post {
                 // URLBuilder
                 val normalized = UrlUtils.normalizeBaseUrl(baseUrl)
@@ -101,20 +123,7 @@
                 val json = JsonObject(values).toString()
                 setBody(json)
             }
-        // Exception Map
-        } catch (e: Throwable) {
-            // Only failures while sending map to HA_UNREACHABLE; an ApiException or a cancellation passes through
-            // unchanged. Status codes are checked after the try, so they are not remapped.
-            throw when (e) {
-                is CancellationException -> e
-                is ApiException -> e
-                is IOException -> ApiException(ConnectionState.HA_UNREACHABLE)
-                else -> ApiException(ConnectionState.HA_UNREACHABLE)
-            }
         }
-
-        // Validate
-        checkStatus(resp.status)
     }
 
     // Core client methods
@@ -140,7 +149,7 @@
     suspend fun fetchText(baseUrl: String, token: String, path: String): String
     {
         // REST GET
-        val resp: HttpResponse = try {
+        val resp = sendChecked {
             // URL Builder
             val normalized = UrlUtils.normalizeBaseUrl(baseUrl)
             httpClient.get {
@@ -148,17 +157,7 @@
                 url("$normalized$path")
                 header("Authorization", "Bearer $token")
             }
-        } catch (e: Throwable) {
-            // Polymorphic Exception Map
-            throw when (e) {
-                is CancellationException -> e
-                is ApiException -> e
-                is IOException -> ApiException(ConnectionState.HA_UNREACHABLE)
-                else -> ApiException(ConnectionState.HA_UNREACHABLE)
-            }
         }
-        // Validate Request
-        checkStatus(resp.status)
 
         // Fetch HTTP Body Content
         return resp.bodyAsText()
